The wrapping of a checked exception inside a RuntimeException is only available to this class's own samples. Each of the six throwing methods repeats it around a fixed "Failed" exception, so other code cannot pass in its own work. Let callers run their own work, with or without a result, from code that declares no checked exceptions, and later get the original exception back by type. Unchecked exceptions should come out untouched, and an interrupt must not be lost. The six samples should follow the same rule and still throw a RuntimeException caused by "Failed"; only their stack traces may differ.

The class is called ExceptionWrapper, but the one useful thing it knows how to do is locked inside samples. throwWrapped, failAndWrap, raiseWrapped, errorWrapped, rethrowWrapped and signalWrapped all hold the same body: a try that throws new Exception("Failed"), and a catch that throws new RuntimeException(signal). None of them takes a parameter, so a caller can watch the conversion happen but cannot apply it to anything.

What is missing is an entry point that takes the work from outside. Someone who has to read a file inside a method that declares nothing must write the same try and catch again by hand. Since the samples already settle what the conversion looks like, namely a RuntimeException with the original as its cause, I want to make that rule callable and not invent a second one.

Work comes in two shapes. For work with a result, the standard library already has Callable, whose call method may throw any Exception, so callWrapped takes one and returns what it returns, null included. Runnable does not serve for work without a result, because its run method declares no checked exception. That is the reason for the small CheckedAction interface and for runWrapped beside callWrapped. I could force everyone through Callable with a dummy null result, but that puts noise into every caller.

Both methods catch Exception, and that raises a question the samples never face: Exception also covers RuntimeException. If work fails with an IllegalArgumentException, wrapping it gains nothing, because the caller could already receive it without declaring it, and it hides the type from any catch written for it. So toUnchecked hands an unchecked exception back as it is and wraps only the checked ones. An Error is not an Exception, so it is never caught and passes straight through.

InterruptedException needs separate care. Blocking methods that throw it normally clear the thread's interrupt status first, and the checked type is then the only sign that someone asked the thread to stop. Once it sits inside a RuntimeException, a caller further out can easily miss it. toUnchecked therefore sets the status again before wrapping, so a later check of the thread still finds the request.

I let toUnchecked return the exception and leave the throw to the two callers. If it threw by itself, the compiler would not know that the catch block in callWrapped never completes, and it would demand a return value after it. Writing throw toUnchecked(signal) makes the control flow plain to the compiler and to the reader.

Wrapping without a way back is only half useful. A caller who does declare IOException, but had to go through an interface that does not, wants the IOException again. unwrap takes the caught RuntimeException and the wanted type, throws the cause if it is of that type, and otherwise returns the wrapper. Because it returns a RuntimeException, the caller writes throw unwrap(caught, IOException.class) as one statement, and no failure is swallowed when the cause turns out to be something else.

Take a concrete case: work that throws new IOException("disk"). Today there is no method here to give it to; throwWrapped can only ever produce its own "Failed". With callWrapped the caller gets a RuntimeException whose message is "java.io.IOException: disk" and whose cause is that same IOException. Passing it to unwrap with IOException.class throws that very instance again, while passing it with InterruptedException.class returns the wrapper, which the caller then throws.

For the samples, the outcome has to stay put. A call to throwWrapped now ends in a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Going through runWrapped with a FailingAction, the exception is created in run, caught in runWrapped, found to be neither unchecked nor an interrupt, and wrapped by the same constructor. Type, message and cause come out equal. The stack trace gains frames, because the exceptions are now created in helper code two calls deeper, and I accept that as the price of one shared rule.

I move the samples over instead of leaving them alone, since otherwise the class states its wrapping rule seven times and the copies are free to drift from the callable one. FailingAction is a private nested class and not six anonymous ones, because all six throw exactly the same thing. I also avoid lambda syntax: nothing in these lines tells me the language level of the build, and a named class compiles on older levels too. Callers on newer levels can still pass lambdas, as CheckedAction has a single method.

There are limits to unwrap that I want to keep deliberate. It looks at the direct cause only and does not search deeper, so it undoes one layer, which is what the wrapping adds. It also cannot tell who built the RuntimeException: if work itself throws a RuntimeException around an IOException, that passes through unchanged, and unwrap will open it just the same. For a caller who asks for an IOException that is a helpful answer. An interrupt taken out this way leaves the thread's status set, which errs on the side of not forgetting it.

Missing work needs no special handling. A null Callable makes the call inside the try fail with a NullPointerException, which is unchecked and so comes out as it is. The caller sees the ordinary failure for that mistake and not a wrapped one.

Two comments stop being true and have to move with the code. The file header says each method does its work on its own, which no longer holds once six of them share a helper; it also describes the throwers as more than half of the non-static methods, and I prefer the plain count of six. The comment on throwWrapped explains that throw and catch sit within one try block, which now has to say that the shared action fails on every run. The remark on signalWrapped, that the original is kept as the cause, remains correct. The method names and their package-level visibility stay, so any code that calls them compiles as it does now.

Tests should pin the rule at its edges. A result and a null result come back from callWrapped unchanged; a checked exception comes out as the same instance in getCause; an IllegalArgumentException comes out as the same instance without a wrapper; an InterruptedException leaves the thread's status set, which the test must clear afterwards. For unwrap, one case with a matching type and one with a different type are enough. Each of the six samples should be checked for a RuntimeException whose cause has the message "Failed", because that is the behaviour this must not disturb.

@@ -1,13 +1,14 @@
 /*
- * Collects sample methods with no fields. Each method does its work on its own: printing a
- * greeting, returning a new Date, looping without effect, comparing clock readings, or throwing.
- * More than half of the non-static methods throw by catching a checked Exception and rethrowing it
- * inside a RuntimeException, which lets them be called from code that declares no checked
- * exceptions.
+ * Runs work that may throw a checked exception on behalf of code that declares none: the exception
+ * comes out inside a RuntimeException and can be taken out again by its type. The rest are sample
+ * methods with no fields: printing a greeting, returning a new Date, looping without effect,
+ * comparing clock readings, or throwing. The six throwing samples go through the same wrapping
+ * that is offered to callers.
  */
 package com.dalvilia.wyd.samples;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ExceptionWrapper {
 
@@ -37,15 +38,75 @@
 	}
 	
 	/**
-	 * The throw and catch happen within one try block, so the method never returns normally. A
+	 * Work that gives no result and may throw a checked exception. Work that does give a result
+	 * can be handed over as a Callable instead.
+	 */
+	public interface CheckedAction {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * The failure that the throwing samples share: a new checked Exception with the message
+	 * "Failed" on every run.
+	 */
+	private static class FailingAction implements CheckedAction {
+		public void run() throws Exception {
+			throw new Exception("Failed");
+		}
+	}
+	
+	/**
+	 * Does the work and returns its result, null included. A checked exception comes out as the
+	 * cause of a new RuntimeException; a RuntimeException or an Error comes out as it is.
+	 */
+	public static <T> T callWrapped(Callable<T> work) {
+		try {
+			return work.call();
+		} catch(Exception signal) {
+			throw toUnchecked(signal);
+		}
+	}
+	
+	/**
+	 * Treats exceptions as callWrapped does, for work without a result.
+	 */
+	public static void runWrapped(CheckedAction work) {
+		try {
+			work.run();
+		} catch(Exception signal) {
+			throw toUnchecked(signal);
+		}
+	}
+	
+	private static RuntimeException toUnchecked(Exception signal) {
+		if(signal instanceof RuntimeException) {
+			return (RuntimeException) signal;
+		}
+		if(signal instanceof InterruptedException) {
+			// Callers no longer see the checked type, so the thread's status keeps the request.
+			Thread.currentThread().interrupt();
+		}
+		return new RuntimeException(signal);
+	}
+	
+	/**
+	 * Throws the direct cause of the wrapper if it is of the given type, and otherwise returns the
+	 * wrapper, so that a caller can write: throw unwrap(caught, IOException.class);
+	 */
+	public static <X extends Exception> RuntimeException unwrap(RuntimeException wrapper, Class<X> type) throws X {
+		Throwable cause = wrapper.getCause();
+		if(type.isInstance(cause)) {
+			throw type.cast(cause);
+		}
+		return wrapper;
+	}
+	
+	/**
+	 * The shared action fails on every run, so the method never returns normally. A
 	 * caller always gets a RuntimeException whose cause is an Exception with the message "Failed".
 	 */
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception signal) {
-			throw new RuntimeException(signal);
-		}
+		runWrapped(new FailingAction());
 	}
 	
 	void checkTimeAgain() {
@@ -63,11 +124,7 @@
 	}
 	
 	void failAndWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception signal) {
-			throw new RuntimeException(signal);
-		}
+		runWrapped(new FailingAction());
 	}
 	
 	Date getCurrentDate() {
@@ -82,11 +139,7 @@
 	}
 	
 	void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception signal) {
-			throw new RuntimeException(signal);
-		}
+		runWrapped(new FailingAction());
 	}
 	
 	void pause() {
@@ -97,11 +150,7 @@
 	}
 	
 	void errorWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception signal) {
-			throw new RuntimeException(signal);
-		}
+		runWrapped(new FailingAction());
 	}
 	
 	Date getNowDate() {
@@ -125,11 +174,7 @@
 	}
 	
 	void rethrowWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception signal) {
-			throw new RuntimeException(signal);
-		}
+		runWrapped(new FailingAction());
 	}
 	
 	void probeClock() {
@@ -160,11 +205,7 @@
 	 * Exception as its cause for stack-trace inspection.
 	 */
 	void signalWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception signal) {
-			throw new RuntimeException(signal);
-		}
+		runWrapped(new FailingAction());
 	}
 	
 	/**
